A letter template stores its text but cannot produce a letter from it. Whoever needs one must take the raw text and replace the variable parts, with no agreed way to mark them and nothing to catch a part that was forgotten.

Let template authors mark variable parts as {{campo}}. Given the values, the template should return the finished text. It should also be able to say which fields it has, which of them lack a value, and whether a mark is badly written. A letter with gaps must never come out silently. Stored templates and existing behaviour stay as they are.

The template holds its body in textoDePlantilla, and all this class does with it is map it as a text column, copy it to duplicates and hand it over through a plain getter and setter. The comment on the getter already calls it a template body, yet nothing here says what makes it a template and not just a long string. Any code that wants a letter has to fetch the string and invent its own replacement rules. The knowledge of how a body is written belongs next to the body, so I want the entity itself to fill it in.

The first decision is how a field is marked. A form beginning with a dollar sign is familiar, but letters about accounts often carry amounts, and a currency sign directly before a field would be hard to read and easy to misparse. Double braces hardly ever occur in ordinary prose, so I settle on {{campo}}. The name is whatever stands between the braces, spaces inside it included, with the spaces at the edges ignored. That lets an author write {{ importe }} or {{fecha de pago}} without learning any rules for identifiers.

I need four operations, and they build on each other. One lists the fields of the text, each once and in order of first appearance, which is what a form asking for the values would want. One takes a map of values and returns the fields that have none. One says whether a mark is badly written. The last composes the text, and relies on the other two checks before it replaces anything.

Take a body of "Expediente {{expediente}}: importe {{ importe }}." with expediente set to "A-12" and importe set to "$50". Today the class can only return that body exactly as written, marks and all. With the change, composing gives "Expediente A-12: importe $50." and the field listing gives expediente followed by importe. The getter still returns the original body, because composing reads the text and never writes it back.

The "$50" in that example is deliberate. The regular expression classes read a dollar sign in a replacement as a reference to a group, so "$50" passed in directly would ask for a group that does not exist and fail with an exception. A backslash would be swallowed in a similar way. Each value is therefore quoted before it is inserted, and a test should use both characters, since a test with plain words would pass without the quoting.

Next is what to do when a value is missing. Leaving the mark in place or putting in an empty string both yield a letter that looks finished and is not. I prefer to refuse: composing throws an IllegalArgumentException that names every missing field together, so nobody has to correct them one by one. If the body above gets only expediente, and the template is named Aviso, the message is "Faltan valores para los campos [importe] de la plantilla Aviso". A caller that would sooner ask than catch can query the missing fields first and get the same answer.

A null value in the map counts as missing, because it most likely means that a lookup found nothing. An empty string counts as a value, so there is a way to leave a field blank on purpose. Extra entries in the map are ignored, which allows one set of data to serve several templates that use different parts of it.

Badly written marks need their own treatment. With "Importe {{importe}" the closing pair is short by one brace, so the pattern finds no field there; the missing-value check would pass and the broken mark would be printed in the letter. To catch this I take the whole marks out of the body and look for a double brace in what remains. That body is then reported as incomplete, and composing throws an IllegalStateException, since the fault lies in the template and not in the values. An empty mark such as {{ }} falls into the same group, because the pattern requires a name with at least one visible character.

Whole marks are replaced by a space in that check, not by nothing, so that single braces on either side of a valid mark cannot join into a pair that the author never wrote. A body such as "{{{importe}}}" is accepted for that reason: the inner mark is a field and the outer braces are ordinary text, so with "$50" it composes to "{$50}". The only thing an author loses is the ability to print a literal double brace, and I accept that for letters in exchange for a simple rule.

It is tempting to validate in setTextoDePlantilla and reject a bad body on the spot. I decide against it. The mapping annotations sit on the getters, so the persistence provider probably loads stored rows through the setters, and a strict setter could make an existing template impossible to read. It would also get in the way of saving a half-written draft. The setter keeps its plain assignment, and a short comment explains why. A screen that edits templates can ask about incomplete marks before it saves.

The same mapping style decides the method names. With property access, a method without parameters that looks like a getter is treated as a persistent property unless it is marked Transient. A listing of fields under such a name would risk a change to the schema, so I give the new methods names that do not follow the getter form. No column, index or relation is affected, and the stored text keeps its format.

CartaDocumentoDAO creates a template with the empty constructor, and the entity factory does too, so a template with no text is a normal state. Such a template has no fields and no incomplete marks, and composing it returns null, which keeps "no text" distinct from "empty text". The name may be null as well, in which case the exception messages just print null in its place. Neither caller has to change, because all of this only runs when somebody asks for it. If some other part of the program already replaces marks of its own in these bodies, that code still has to be checked before it moves over to this.

Tests should pin down the ordinary composition, a field used twice that is listed once and replaced in both places, spaces at the edges of a name, null against empty values, several missing fields in one message, and the incomplete forms. One more case matters: a value that itself contains {{otro}} must come out literally. The matcher runs over the template body and not over the result, so inserted data is never interpreted as template, and a test should keep it that way.

@@ -3,11 +3,17 @@
  * name, the name of a PDF template and the template text. duplicar and copiarA follow the same
  * pattern as the document classes, copying the three strings after the parent's fields, and
  * toString returns the name. The class also overrides the accounting-configuration getter only to
- * attach a many-to-many mapping to the list the parent holds.
+ * attach a many-to-many mapping to the list the parent holds. Beyond the mapping, it composes the
+ * text of a letter by replacing the fields marked in the template text with given values.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +34,10 @@
 /**
  * Besides id alone and id with iddeservidor, the indexes cover columns not declared in this class:
  * bajalogica_long, altalogica_long, fechadeultimamodificacion_long and iduniversal.
+ * <p>
+ * A field is marked in the template text as {{campo}}. The name may contain spaces but no braces,
+ * and spaces at its edges are ignored. A double brace that is not part of such a mark is an
+ * incomplete mark, and no letter can be composed until it is corrected.
  */
 @Entity
 @Table(name = "plantilladecartadocumento", indexes = {
@@ -40,6 +50,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PlantillaDeCartaDocumentoDAO extends EntidadPersistenteDAO {
 
+	// Group 1 is the field name, still with any spaces that follow it.
+	private static final Pattern PATRON_DE_CAMPO = Pattern.compile("\\{\\{\\s*([^{}\\s][^{}]*)\\}\\}");
+
 	private String nombre = null;
 	private String nombreDePlantillaPDF = null;
 	private String textoDePlantilla = null;
@@ -79,6 +92,44 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Names of the fields marked in the text, each once and in order of first appearance.
+	// Not named as a getter, so that it is not taken for a persistent property.
+	public Set<String> camposDePlantilla() {
+		Set<String> campos = new LinkedHashSet<String>();
+		String texto = getTextoDePlantilla();
+		if (texto != null) {
+			Matcher marca = PATRON_DE_CAMPO.matcher(texto);
+			while (marca.find()) {
+				campos.add(marca.group(1).trim());
+			}
+		}
+		return campos;
+	}
+
+	// Fields of the text that have no value in the map. A null value counts as missing; an empty
+	// one is a deliberate blank.
+	public Set<String> camposSinValor(Map<String, String> valores) {
+		Set<String> campos = new LinkedHashSet<String>();
+		for (String campo : camposDePlantilla()) {
+			if (valores.get(campo) == null) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
+
+	// True if a double brace is left over once the whole marks are taken out, as in {{campo} or
+	// in a mark with no name.
+	public boolean tieneMarcasIncompletas() {
+		String texto = getTextoDePlantilla();
+		if (texto == null) {
+			return false;
+		}
+		// A space takes the place of each mark, so that single braces around it do not join up.
+		String resto = PATRON_DE_CAMPO.matcher(texto).replaceAll(" ");
+		return resto.contains("{{") || resto.contains("}}");
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -97,7 +148,8 @@
 	}
 
 	// Mapped as text rather than varchar(255), so the template body is not held to the
-	// 255-character limit that applies to the two name columns.
+	// 255-character limit that applies to the two name columns. Returned with its field marks as
+	// written; componerTexto gives the text with the values in place.
 	@Column(columnDefinition = "text")
 	public String getTextoDePlantilla() {
 		return textoDePlantilla;
@@ -112,6 +164,32 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Text of a letter made from this template, or null if the template has no text. The template
+	// is not changed, and marks inside a value are not replaced in turn. Throws
+	// IllegalStateException if the text has an incomplete mark, and IllegalArgumentException
+	// naming every field without a value if there is any.
+	public String componerTexto(Map<String, String> valores) {
+		String texto = getTextoDePlantilla();
+		if (texto == null) {
+			return null;
+		}
+		if (tieneMarcasIncompletas()) {
+			throw new IllegalStateException("La plantilla " + getNombre() + " tiene marcas de campo incompletas");
+		}
+		Set<String> sinValor = camposSinValor(valores);
+		if (!sinValor.isEmpty()) {
+			throw new IllegalArgumentException("Faltan valores para los campos " + sinValor + " de la plantilla " + getNombre());
+		}
+		Matcher marca = PATRON_DE_CAMPO.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (marca.find()) {
+			// Quoted, so that a dollar sign or a backslash in a value is plain text.
+			marca.appendReplacement(resultado, Matcher.quoteReplacement(valores.get(marca.group(1).trim())));
+		}
+		marca.appendTail(resultado);
+		return resultado.toString();
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -120,6 +198,8 @@
 		this.nombreDePlantillaPDF = nombreDePlantillaPDF;
 	}
 
+	// Accepts any text, incomplete marks included, so that stored templates can always be loaded
+	// and drafts saved; tieneMarcasIncompletas is there to check it.
 	public void setTextoDePlantilla(String textoDePlantilla) {
 		this.textoDePlantilla = textoDePlantilla;
 	}
